Every frame, onDrawFrame re-issues the full-surface viewport even though the surface size rarely changes. It also runs the whole video render and filter chain before any surface size is known, drawing into a 0x0 target. Per-frame drawing should skip this redundant state change and this pointless render pass. The visible output must stay the same once the surface has a size.

onDrawFrame is the per-frame path. In either known mode it first clears the surface. Then, whenever mVideoRender exists, it calls GLES20.glViewport(0, 0, screenWidth, screenHeight) and mVideoRender.render(0, screenWidth, screenHeight, 0). The sizes come from mScreenWidth and mScreenHeight, which only onSurfaceChanged updates. So at 60 frames a second the same viewport is pushed to the driver 60 times, although its value moves only on a surface change. There is a second waste. VERenderMgr sets the mode to 0 (YUV) and can draw before onSurfaceChanged has run. Until then mScreenWidth and mScreenHeight are still 0, and the core calls glViewport(0, 0, 0, 0) and runs the video render, with whatever filter passes it holds, for a target that can show nothing.

I want the core to remember the viewport it has already applied and to reissue it only when the screen size differs. The remembered size has to be tied to the GL context, because a context starts with its own viewport. onSurfaceCreated already builds a fresh VideoLayerRender for each new context, so it is the natural place to reset the remembered size to 0. That forces the first draw in a new context to set the viewport again. With this, onSurfaceChanged needs no change: a new size simply fails to match the remembered one on the next frame. A dirty flag set in onSurfaceChanged would also work. Comparing sizes is simpler, though, and it also catches the case where onSurfaceChanged reports the same size as before.

The zero-size case becomes a plain guard on the render branch: screenWidth > 0 and screenHeight > 0. When it fails, the frame still gets the glClear above it, so the surface shows the transparent clear colour, just as in MODE_UNKNOWN. A zero remembered size can never match a real surface size, so the reset value and the guard do not interfere.

One assumption needs checking. The saving is only correct if mVideoRender.render leaves the viewport at the screen size when it returns. It is handed the full screen size, so any intermediate filter passes probably use targets of that same size and end on the screen-sized pass. If some filter later sets a different viewport without restoring it, the cached value would go stale. A test should render with a filter chain active across several frames and check that the output still fills the surface.

For a 1280x720 surface drawn for 60 frames, the present code issues 60 glViewport calls. The new code issues one on the first frame and none after that, until the surface changes, say to 720x1280, which triggers exactly one more. Suppose VERenderMgr draws in YUV mode before any onSurfaceChanged. Today that runs glViewport(0, 0, 0, 0) and render(0, 0, 0, 0). Afterwards only the clear runs. Tests should pin down both cases, and also that recreating the surface at an unchanged size still applies the viewport on its first frame.

@@ -44,6 +44,11 @@
      * later; it stays 0 until the first change.
      */
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Viewport size last applied by onDrawFrame in the current GL context; reset when the surface
+     * is created so that the first draw in a new context always applies it.
+     */
+    private int mViewportWidth, mViewportHeight;
     private VideoLayerRender mVideoRender;
     private AbsLayer mTextLayerRender;
     private FBOLayerRender mFBOrender;
@@ -162,6 +167,9 @@
         // With the default cull face, back-facing triangles are skipped, so layer geometry must be
         // wound front-facing to show.
         GLES20.glEnable(GL10.GL_CULL_FACE);
+        // A new context starts with its own viewport, so onDrawFrame must apply ours again.
+        mViewportWidth = 0;
+        mViewportHeight = 0;
     }
     
     public void onSurfaceChanged(GL10 gl, int width, int height) 
@@ -195,10 +203,18 @@
         {
         case MODE_YUV_RENDER:
         case MODE_TEXTURE_RENDER:
-            if(mVideoRender != null)
+            // Nothing can be drawn into a 0x0 surface, so the video render is not run before the
+            // first onSurfaceChanged; the frame then only shows the clear colour.
+            if(mVideoRender != null && screenWidth > 0 && screenHeight > 0)
             {
-                // Fills the whole surface at the size recorded by the last onSurfaceChanged.
-                GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                // Fills the whole surface at the size recorded by the last onSurfaceChanged. The
+                // viewport is only set again when that size differs from the one already applied.
+                if(screenWidth != mViewportWidth || screenHeight != mViewportHeight)
+                {
+                    GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                    mViewportWidth = screenWidth;
+                    mViewportHeight = screenHeight;
+                }
                 mVideoRender.render(0, screenWidth, screenHeight, 0);
             }
             break;
